The teacher profile page shows the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. A teacher with no recorded age appears as "老师年龄：null", and a missing introduction shows just "null" in the introduction area. A null photo address is also handed to the image loader as the text "null", so it tries to load it as a URL. Null fields should look exactly like absent ones: the label with an empty value, an empty introduction, and no photo request.

The response handler in `requestTeacherDetail` pulls each profile field out of the `data` object with `datas.optString(key)`. It stores the result in the matching `Tv_*` string, or in `doctor_img` for the photo, and then writes it into the views behind a Chinese label. The comment above those reads says that optString gives "" for absent keys, so a missing field shows its label with an empty value. That is true for keys that are not in the object at all. It covers only half of the cases a server produces, though.

On Android, `JSONObject.optString(name)` returns the fallback "" only when there is no value under the key. If the key is present with the value `JSONObject.NULL`, which is what a JSON `null` parses to, the value is converted with its own string form, and that is the four-letter string "null". So `{"age": null}` and `{}` are not treated alike. The second gives "", the first gives "null". Backends that serialise a record straight from a table often emit explicit nulls for empty columns, so this is probably the common case for optional fields like age, introduction or fee.

Take a data object `{"name":"Wang","age":null,"introduction":null,"imgurl":null}`. With the present lines, tv_name shows "老师姓名：Wang", tv_age shows "老师年龄：null", tv_introduce shows "null" with no label at all, and `ImageLoader.getInstance().displayImage("null", doctor_img1, options)` is called. The loader treats "null" as a real URI, attempts to fetch it, fails, and shows no failure image, because `showImageOnFail(0)` sets none. With the new lines, tv_age shows "老师年龄：" and tv_introduce is empty, just as they would be if the keys were missing. `displayImage` gets "", which the options already handle through `showImageForEmptyUri(0)`, so no fetch is attempted.

The cause is one call pattern repeated ten times, so the fix belongs in one place. I add a small private static helper, `optText`, that takes the JSON object and a key. It returns "" when `data.isNull(key)` is true, and `data.optString(key)` otherwise. `isNull` is documented to be true both when the key is missing and when its value is `JSONObject.NULL`, so this one check covers both cases the comment talks about. Every field read in the success branch then goes through the helper instead of calling optString directly.

I considered passing a fallback into each call, `optString(key, "")`, because the code already uses optString. It does not help: the two-argument form uses the fallback only when the value is absent, and it still turns `NULL` into "null". Another option is to compare each result against "null" after reading it. That would also blank out a real value that happens to be the word "null", and it repeats the same test ten times. The `isNull` check tests what the server actually sent, not a string that came out of a conversion.

The certificate list, "zizhizhengshu", is already safe. Its optString result goes to Gson, and Gson parses both "" and "null" to a null list, which the existing `zizhizhengshu != null` check skips. I leave that call as it is, because routing it through the helper would change nothing the user sees. The existing comment there stays accurate.

The `code` check at the top of the handler also stays on plain optString. A null code becomes "null", which is not "1000", and the branch is skipped just as for a missing code. That matches the comment above it, so nothing there needs to change.

Two comments need mending. The one above the field reads has to say that both absent keys and JSON null values come out as "", because that is now what the code does. The doc comment on the `Tv_*` fields calls them raw strings from the response. They are no longer quite raw, since null has been normalised, so I reword it to say a field that is absent or null on the server is held as "". The fields keep their names and types, the label texts and their order stay the same, and no request or protocol changes, so the activity that creates this fragment is unaffected.

Values that are not null keep their current treatment. `optString` on a number such as an age of 45 still gives "45", and a boolean still gives its string form, because the helper only short-circuits the null case and otherwise delegates. An empty string from the server stays empty. Whitespace is not trimmed, because that would be a different change with its own visible effects.

A test should build a JSONObject with a mix of present values, explicit nulls and missing keys, and check what the helper returns for each. "Wang" should stay "Wang", null should become "", a missing key should become "", and a numeric 45 should come back as "45". At the fragment level, a response with code "1000" and `"introduction": null` should leave tv_introduce empty and give tv_age the bare label. A null "imgurl" should pass "" to the image loader and never "null".

@@ -42,8 +42,8 @@
 	private ImageView doctor_img1;
 	private String t_id;
 	/**
-	 * Hold the raw strings from the last successful response; each is overwritten on every
-	 * response with code "1000".
+	 * Hold the text of the last successful response; each is overwritten on every response with
+	 * code "1000". A field that is absent or JSON null on the server is held as "".
 	 */
 	private String Tv_name,Tv_sex,Tv_age,Tv_school,Tv_age_limit,Tv_unit,Tv_job,Tv_office,Tv_introduce,Tv_money;
 	private String doctor_img;
@@ -112,21 +112,22 @@
 						if (js.optString("code").equals("1000"))
 						{
 							JSONObject datas = js.optJSONObject("data");
-							// optString gives "" for absent keys, so a missing field shows its
-							// label with an empty value.
-							Tv_name=datas.optString("name");
+							// optText gives "" both for absent keys and for JSON null values, so
+							// a missing or null field shows its label with an empty value rather
+							// than the word "null".
+							Tv_name=optText(datas, "name");
 
-							Tv_age=datas.optString("age");
-							Tv_school=datas.optString("degreetime");
-							Tv_age_limit=	datas.optString("inthetime");
-							Tv_unit=	datas.optString("workunits_name");
+							Tv_age=optText(datas, "age");
+							Tv_school=optText(datas, "degreetime");
+							Tv_age_limit=	optText(datas, "inthetime");
+							Tv_unit=	optText(datas, "workunits_name");
 							
-							Tv_job=	datas.optString("zhicheng_name");
-							Tv_office=	datas.optString("department_name");
-							Tv_introduce=	datas.optString("introduction");
+							Tv_job=	optText(datas, "zhicheng_name");
+							Tv_office=	optText(datas, "department_name");
+							Tv_introduce=	optText(datas, "introduction");
 					
-							Tv_money=	datas.optString("teachyb");
-							doctor_img=	datas.optString("imgurl");
+							Tv_money=	optText(datas, "teachyb");
+							doctor_img=	optText(datas, "imgurl");
 							tv_name.setText("老师姓名："+Tv_name);
 							tv_age.setText("老师年龄："+Tv_age);
 							tv_school.setText("毕业院校："+Tv_school);
@@ -164,4 +165,17 @@
 				});
 	}
 
+	/**
+	 * Reads a text field of the teacher record. optString turns an explicit JSON null into the
+	 * string "null"; this gives "" for a null value just as for an absent key.
+	 */
+	private static String optText(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return "";
+		}
+		return data.optString(key);
+	}
+
 }
